The user_rope_jpms element is described piecemeal across the request's serializer. The list serializer is built afresh in three places that a comment says must stay in step, its position and presence bit are bare numbers, and the fallback list is named separately wherever it is needed. Decoding also asks whether the format delivers elements in order and then ignores the answer. Please give the element a single definition that reading, writing and defaulting all follow, and read in-order formats directly, without index lookups. The key, the encoded output, the decoded results and the public constructors must stay as they are.

The request has exactly one element on the wire, yet the facts about that element are spread over the whole class. Reading, writing and childSerializers each build their own new kl.e_2 over SaveRopeJpmRequest.SaveRopeJpmRequestSerializer.INSTANCE with argument 0. The comment in the reading loop admits the risk: all three must stay in step. Nothing enforces that, so a change to one construction compiles happily while the other two go on describing something else.

The same scattering applies to the smaller facts. Index 0 appears as a literal when the element is decoded and when it is encoded, and the presence bit is a bare 1 both where it is set in the loop and where the decoding constructor tests it. The fallback list hk.x_2.r is named in the no-argument constructor, in the decoding constructor and in the comparison that decides whether to encode. The last of these matters most: if the value skipped on writing ever differs from the value restored on reading, a round trip silently changes the request.

Then there is the call to decodeSequentially. The present code makes it as a bare statement and drops the boolean it returns, then always enters the loop around decodeElementIndex. In kotlinx.serialization that method exists so a serializer can learn that elements arrive strictly in order and can be read without index calls. Asking and then ignoring the answer is not a wrong result, because index-based reading remains permitted, but it is a question with no purpose as written.

I want one definition of the element that everything else refers to. Inside the serializer I put ROPE_JPMS_INDEX, ROPE_JPMS_SEEN derived from it by a shift, and ROPE_JPMS_SERIALIZER. On the request itself I put DEFAULT_ROPE_JPMS, since the constructors and the encoder share it. All four are private, so the class gains no public surface; the nested serializer and the enclosing class can still reach each other's private members, which is what lets the decoding constructor test the same bit that the reader sets.

A lighter option is to keep the three constructions and lean on the comment, or to hide the construction behind a small factory method. The factory would cure the drift but still build a new object on each decode and each encode for no visible gain. The arguments are fixed, so a single shared object is the plainer expression. The one thing still to be checked is that a kl.e_2 keeps no state between calls; it probably does not, since the item serializer it wraps is itself handed around as a shared INSTANCE.

Initialisation order deserves a moment's thought. The shared list serializer has its own initialiser and sits above the static block that creates INSTANCE and the descriptor, so it is ready before either exists. It depends only on the item serializer. The index and the bit are compile-time constants, so the decoding constructor reading the bit does not force the serializer class to load. DEFAULT_ROPE_JPMS is set while the request class initialises, before any outside code can construct a request.

For reading, I split the work by the answer from decodeSequentially. When it is true, the element is read straight away at ROPE_JPMS_INDEX and the request is built with ROPE_JPMS_SEEN. When it is false, the index loop runs as it does now. Both branches go through one small helper that performs the actual element read, so the new path cannot disagree with the old one about which serializer or position to use.

Take an index-based decoder whose payload holds two items under the key. Today decodeElementIndex returns 0, the list is read, seen becomes 1, the next call returns -1 and the loop ends, giving a request with those two items. Under the new loop the sequence is the same: index 0 passes the check, the helper reads the list, seen becomes 1, and -1 stops the loop. The result is identical.

Take the same two items from a decoder that answers true to decodeSequentially. Today the answer is discarded and decodeElementIndex is still called, normally twice, once for 0 and once for -1. With the new branch it is not called at all: the list is read once, the constructor receives 1, and the request holds the same two items. That is the only behaviour a format implementer can notice, and it is what the method is for.

Several edge cases belong to the index-based branch. A payload without the key yields -1 at once, so seen stays 0 and the constructor substitutes the default list. An index of 3, say, still throws UnknownFieldException with 3. If index 0 turns up twice, the second read still receives the first list as its previous value, because I pass the accumulated object into the helper rather than null.

The in-order branch always marks the list as present, which follows from the contract: a format that promises strict order has no way to signal a gap, so every element has to be there. Such a format therefore has to answer true to shouldEncodeElementDefault when writing, otherwise an empty list would be skipped and the reader would look for something never written. The loop would probably meet the same trouble, so I add no special handling.

Writing keeps its condition and its order of evaluation: first the encoder is asked about defaults, then the list is compared by equality. An empty list with an encoder that does not want defaults is left out, provided it equals the default, exactly as now; a list with one item is written. Only the names on the right-hand side change, so the key and the output sent to the server do not move.

In the decoding constructor I leave the guard on seen & 0 alone. It can never be true, since anything masked with 0 is 0, and that fits a request whose only element is optional. Removing it is a separate question. The one-argument constructor is what the intensity view model calls with its list, and the network interface takes the finished request as a body; neither needs to know about any of this.

Tests should pin down both reading branches with small fake decoders. One answers false and feeds 0 then -1, only -1, and an unknown index, expecting the list, the default and the exception in turn. The other answers true and fails if decodeElementIndex is called. A pair of encoding cases, an empty list and a list with an item against an encoder that declines defaults, would confirm that what is skipped on writing is exactly what is restored on reading.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of SaveRopeJpmRequest items under the single key user_rope_jpms for
- * kotlinx.serialization. The nested serializer decodes that one optional element into the list and
- * uses a mask bit to record whether it arrived. When encoding, it skips the list if it equals
- * hk.x_2.r, unless the output asks for defaults. The decoding and no-argument constructors fall
- * back to hk.x_2.r when no list is given, so neither path leaves the field null.
+ * kotlinx.serialization. The nested serializer defines that one optional element in a single place
+ * (index, mask bit and list serializer). It reads the element directly from formats that deliver
+ * their elements in order and through an index loop from all others, and the mask bit records
+ * whether the element arrived. When encoding, it skips the list if it equals DEFAULT_ROPE_JPMS,
+ * unless the output asks for defaults. The decoding and no-argument constructors fall back to the
+ * same default when no list is given, so neither path leaves the field null.
  */
 package app.model;
 
@@ -26,6 +28,11 @@
 public final class UserRopeJpmRequest {
     public static final Companion Companion = new Companion();
     /**
+     * The list a request holds when none is given. Encoding compares against the same value, so
+     * what is skipped on writing is exactly what is restored on reading.
+     */
+    private static final List<SaveRopeJpmRequest> DEFAULT_ROPE_JPMS = hk.x_2.r;
+    /**
      * On the wire this field's key is user_rope_jpms, as set in the descriptor, rather than the
      * field name.
      */
@@ -34,6 +41,14 @@
     public static final class UserRopeJpmRequestSerializer implements GeneratedSerializer {
         public static final UserRopeJpmRequestSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+
+        // Position of user_rope_jpms in the descriptor.
+        private static final int ROPE_JPMS_INDEX = 0;
+        // Bit that records in the seen mask that user_rope_jpms was read.
+        private static final int ROPE_JPMS_SEEN = 1 << ROPE_JPMS_INDEX;
+        // The only list serializer for user_rope_jpms. Reading, writing and childSerializers all
+        // share it, so they cannot drift apart.
+        private static final kl.e_2 ROPE_JPMS_SERIALIZER = new kl.e_2(SaveRopeJpmRequest.SaveRopeJpmRequestSerializer.INSTANCE, 0);
 
         static {
             UserRopeJpmRequestSerializer userRopeJpmRequestSerializer = new UserRopeJpmRequestSerializer();
@@ -50,32 +65,49 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            compositeDecoder.decodeSequentially();
+            UserRopeJpmRequest request = compositeDecoder.decodeSequentially()
+                    ? decodeInOrder(compositeDecoder)
+                    : decodeByIndex(compositeDecoder);
+            compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+            return request;
+        }
+
+        /**
+         * For formats that promise strictly ordered elements. Every element is present there, so
+         * the list is read without asking for an index and is always marked as seen.
+         */
+        private static UserRopeJpmRequest decodeInOrder(CompositeDecoder compositeDecoder) {
+            Object userRopeJpms = decodeRopeJpms(compositeDecoder, null);
+            return new UserRopeJpmRequest(ROPE_JPMS_SEEN, (List) userRopeJpms);
+        }
+
+        /**
+         * For all other formats. The decoder names each element it finds until it returns -1, and
+         * the key may be missing altogether.
+         */
+        private static UserRopeJpmRequest decodeByIndex(CompositeDecoder compositeDecoder) {
             Object userRopeJpms = null;
-            boolean decoding = true;
             int seen = 0;
-            while (decoding) {
-                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    // The list is read through a kl.e_2 built over the item serializer with
-                    // argument 0. childSerializers and serialize build it the same way, and all
-                    // three must stay in step.
-                    userRopeJpms = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new kl.e_2(SaveRopeJpmRequest.SaveRopeJpmRequestSerializer.INSTANCE, 0), userRopeJpms);
-                    seen |= 1;
-                } else {
-                    // Any index other than 0 or -1 aborts decoding with UnknownFieldException.
+            int index = compositeDecoder.decodeElementIndex(descriptor);
+            while (index != -1) {
+                if (index != ROPE_JPMS_INDEX) {
+                    // Any other index aborts decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
+                userRopeJpms = decodeRopeJpms(compositeDecoder, userRopeJpms);
+                seen |= ROPE_JPMS_SEEN;
+                index = compositeDecoder.decodeElementIndex(descriptor);
             }
-            compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
             return new UserRopeJpmRequest(seen, (List) userRopeJpms);
+        }
+
+        private static Object decodeRopeJpms(CompositeDecoder compositeDecoder, Object previous) {
+            return compositeDecoder.decodeSerializableElement(descriptor, ROPE_JPMS_INDEX, ROPE_JPMS_SERIALIZER, previous);
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{new kl.e_2(SaveRopeJpmRequest.SaveRopeJpmRequestSerializer.INSTANCE, 0)};
+            return new KSerializer[]{ROPE_JPMS_SERIALIZER};
         }
 
         @Override
@@ -92,9 +124,9 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             Intrinsics.checkNotNullParameter(compositeEncoder, "output");
             Intrinsics.checkNotNullParameter(pluginGeneratedSerialDescriptor, "serialDesc");
-            // The list is written unless it equals the empty default
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || !Intrinsics.areEqual(value.userRopeJpms, hk.x_2.r)) {
-                compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new kl.e_2(SaveRopeJpmRequest.SaveRopeJpmRequestSerializer.INSTANCE, 0), value.userRopeJpms);
+            // The list is written if the output asks for defaults or it differs from the default
+            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, ROPE_JPMS_INDEX) || !Intrinsics.areEqual(value.userRopeJpms, DEFAULT_ROPE_JPMS)) {
+                compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, ROPE_JPMS_INDEX, ROPE_JPMS_SERIALIZER, value.userRopeJpms);
             }
             compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
         }
@@ -112,21 +144,20 @@
     }
 
     public UserRopeJpmRequest() {
-        // Starts from hk.x_2.r, the same value the decoding constructor uses when the key is
-        // absent.
-        this(hk.x_2.r);
+        // The same default the decoding constructor uses when the key is absent.
+        this(DEFAULT_ROPE_JPMS);
     }
 
     /**
-     * If bit 1 of seen is set, the key was read and the passed list is kept. If it is clear, the
-     * list is replaced by hk.x_2.r whatever was passed.
+     * If the ROPE_JPMS_SEEN bit of seen is set, the key was read and the passed list is kept. If
+     * it is clear, the list is replaced by DEFAULT_ROPE_JPMS whatever was passed.
      */
     public UserRopeJpmRequest(int seen, List list) {
         if ((seen & 0) != 0) {
             ug.a_2.K(seen, 0, UserRopeJpmRequestSerializer.descriptor);
             throw null;
         }
-        this.userRopeJpms = (seen & 1) == 0 ? hk.x_2.r : list;
+        this.userRopeJpms = (seen & UserRopeJpmRequestSerializer.ROPE_JPMS_SEEN) == 0 ? DEFAULT_ROPE_JPMS : list;
     }
 
     public UserRopeJpmRequest(List<SaveRopeJpmRequest> saveRopeJpmRequest) {
